The category list is called a search screen, but it offers no way to search. With more than fifty names, most of them departments, finding something like "Fire Department" or one of the water supply offices means scrolling through the whole list. Users should be able to type while the list has focus and see only the matching categories. Whatever row they then tap must still open Details with the same information as before. That means the index of that category in the full list, not its place among the filtered rows.

Today `onCreate` builds a local `values` array of 54 labels and hands it to an `ArrayAdapter` backed by `simple_list_item_1`. `onListItemClick` then switches on `position`, and every case from 0 to 53 does the same thing: it puts `position` under the extra "position" and starts Details. The header comment says this directly. The row position is the only thing passed on, and its meaning depends on the order of the values array. Nothing lets the user narrow the list, so the screen's name promises more than it does.

The cheapest way to get type-to-filter on a `ListActivity` is to turn on the list view's text filter. `ArrayAdapter` already implements `Filterable`. Its filter keeps entries whose lowercased text starts with the typed prefix, or that have a space-separated word starting with it. Typing "water" or "fire" therefore does the expected thing with no adapter of my own. One line after `setListAdapter(adapter)` enables it.

That line alone would break the contract with Details, though. Once the adapter is filtered, the `position` given to `onListItemClick` counts rows currently shown, not entries of `values`. Take the filter "water". The visible rows are "Water Supply Adminstration Department", "Water Supply Parimandal 1 and Head Office" and "Water Supply Parimandal 2", which sit at indexes 51, 52 and 53 of `values`. Tapping the first visible row gives `position` 0. Under the present switch that lands in case 0 and sends 0, which Details would treat as "Maharashtra MP". With the filter "fire", the single row "Fire Department" would send 0 instead of 26.

So before the switch I turn the visible position back into the index of the tapped name. `getListAdapter().getItem(position)` returns the label actually shown in that row, taken from the filtered data. Looking that label up in `values` gives its original index. For this lookup `values` has to outlive `onCreate`, so the local array becomes a private field, filled in `onCreate` exactly as now. The labels, their order and their trailing spaces stay untouched, because the meaning of every index rests on them.

I reassign `position` with the looked-up index rather than introduce a second variable. Every case in the switch reads `position` for its extra, so this keeps all 54 cases as they are. Rewriting each `putExtra` call, or collapsing the switch, would be a much larger change that this feature does not need. After the reassignment, "Water Supply Adminstration Department" sends 51 whether it was tapped unfiltered at row 51 or filtered at row 0. "Fire Department" sends 26 in both cases, just as the method's comment already promises.

For the lookup I want a small private helper that compares each entry of `values` with the item using `equals`, returning the first matching index or -1. A linear scan over 54 strings on a tap costs nothing worth measuring. A map from label to index would be more machinery than the list deserves. Matching by label is safe only because the labels are distinct, and I checked that. For instance, "Education Department " and "Education / Transport Department " differ, and so do the two "Hospital Deparrment Parimandal" rows. I record that assumption in the helper's comment, since a future duplicate label would make both rows send the first index. Comparing whole strings, trailing space included, is correct because the adapter hands back the very same String objects it was given.

If the lookup ever failed, the helper would return -1. No case handles -1, so control reaches `default`, which does nothing. That is the safest outcome, since it avoids sending Details a wrong index. The existing comment on `default` says no list row can reach it while values holds 54 entries. With the new flow that stays true for rows from `values`, but the only way in is now a missing name giving -1, so I reword the comment to say exactly that.

Several comments describe the old behaviour and need mending. The header comment's claim that the row position is passed on is no longer exact. What is passed is the index of the tapped name in `values`, and it is the same with or without a filter. I also note that typing narrows the list. The Javadoc on `onListItemClick` gets a sentence explaining that `position` is first replaced by that index. The new line enabling the filter gets a short comment on how the adapter's filter matches. The comment above the array about index ranges stays true, because the array and its order are unchanged.

Callers should see no difference. `Encyclopedia` only starts this activity with a plain intent, and the class name and its public and protected methods stay the same. Details keeps getting a single int under "position" with the same meaning per label. The filter relies on a hardware keyboard, or on a soft keyboard the user opens while the list has focus. When nobody types, the list and every tap behave exactly as today, because unfiltered rows map to themselves: tapping row 37, "NMMT Department ", still sends 37.

A test should pin the mapping down. Unfiltered, tapping rows 0, 26 and 53 must send 0, 26 and 53. With the filter "water", tapping the first visible row must send 51 and the last must send 53. With "fire", the single row must send 26. A unit test of the helper should check that an exact label, trailing space included, returns its index, that the label with the space trimmed returns -1, and that a null item returns -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists 54 fixed category names, first political offices and parties, then municipal departments
- * and offices, and opens Details for the tapped row. The row position is the only thing passed on,
- * under the extra "position". What each index means therefore depends on the order of the values
- * array here.
+ * and offices, and opens Details for the tapped row. Typing while the list has focus narrows it to
+ * the matching names. The index of the tapped name in the values array is the only thing passed
+ * on, under the extra "position", so it is the same whether or not the list is filtered. What each
+ * index means therefore depends on the order of the values array here.
  */
 package com.telvafen.prashant_thakur.panvel;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 
 public class CategorySearch extends ListActivity {
+    /** Category names, in the order whose indexes Details receives. */
+    private String[] values;
+
     /** Called when the activity is first created. */
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -25,21 +29,29 @@
         // and 32 as corporator rows, and from 10 on come departments and other offices. Adding,
         // removing or reordering an entry shifts every index after it, and the switch below has
         // cases only for 0 to 53.
-        String[] values={"Maharashtra MP","Maharashtra MLA","Maharashtra Ministers of State","Maharashtra Cabinet Ministers","NMMC Corporator","Maharashtra NCP LEADER","Maharashtra CONGRESS LEADER","Maharashtra SHIVSENA LEADER","Maharashtra BJP LEADER","Maharashtra MNS LEADERt","Health Department","Engineering Department","JNNURM Department","Electrical / IT Department ","Education / Transport Department ","Account Department ","Account Inspection Department","Adminstration Department","Cess Department ","City Epidemic Control Programe","City Planning Department","City Sectretary","Civil Engineering Department","Education Department ","Encroachment Department ","Environment Departmnet","Fire Department","Garden Department ","Handicapted Education and Traning Department","Higher Secondary Education Department","Hospital Deparrment Parimandal 1","Hospital Deparrment Parimandal 2","KDMC Corporator","Law Department","Mata Bal Hospital","Morbe Dam Department ","Municipal Hospital","NMMT Department ","Parimandal 1 ","Parimandal 2","Permission Department ","Planned Head Office and Children Park Department ","Planning / Library Department ","Property  and  Election Department","Property Tax Department ","Public Health Center ","Public Health Engineering Department ","Sewerage Treatment  and  Public Toilet Mgmt.","Slum Rehabilitation","Sport   Cultural Committee Departmnet","Vishnudas Bhave Auditoriam","Water Supply Adminstration Department","Water Supply Parimandal 1 and Head Office","Water Supply Parimandal 2"};      
+        values=new String[]{"Maharashtra MP","Maharashtra MLA","Maharashtra Ministers of State","Maharashtra Cabinet Ministers","NMMC Corporator","Maharashtra NCP LEADER","Maharashtra CONGRESS LEADER","Maharashtra SHIVSENA LEADER","Maharashtra BJP LEADER","Maharashtra MNS LEADERt","Health Department","Engineering Department","JNNURM Department","Electrical / IT Department ","Education / Transport Department ","Account Department ","Account Inspection Department","Adminstration Department","Cess Department ","City Epidemic Control Programe","City Planning Department","City Sectretary","Civil Engineering Department","Education Department ","Encroachment Department ","Environment Departmnet","Fire Department","Garden Department ","Handicapted Education and Traning Department","Higher Secondary Education Department","Hospital Deparrment Parimandal 1","Hospital Deparrment Parimandal 2","KDMC Corporator","Law Department","Mata Bal Hospital","Morbe Dam Department ","Municipal Hospital","NMMT Department ","Parimandal 1 ","Parimandal 2","Permission Department ","Planned Head Office and Children Park Department ","Planning / Library Department ","Property  and  Election Department","Property Tax Department ","Public Health Center ","Public Health Engineering Department ","Sewerage Treatment  and  Public Toilet Mgmt.","Slum Rehabilitation","Sport   Cultural Committee Departmnet","Vishnudas Bhave Auditoriam","Water Supply Adminstration Department","Water Supply Parimandal 1 and Head Office","Water Supply Parimandal 2"};      
         // simple_list_item_1 shows each string in a single TextView row, so labels appear exactly
         // as written, trailing spaces included.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
             android.R.layout.simple_list_item_1, values);
         setListAdapter(adapter);
+        // Typing while the list has focus filters the rows through the adapter's filter, which
+        // keeps names that start with the typed text, or have a word that does, ignoring case.
+        getListView().setTextFilterEnabled(true);
       }
 	
 	
 	/**
 	 * Every case from 0 to 53 does the same thing, so the outcome depends only on position.
-	 * Tapping "Fire Department" sends position 26, and "Water Supply Parimandal 2" sends 53.
+	 * position is first replaced by the index of the tapped name in values, so tapping
+	 * "Fire Department" sends position 26, and "Water Supply Parimandal 2" sends 53, even when
+	 * the list is filtered and they are shown as its first row.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
+	    // While the list is filtered, position counts rows on screen, not entries of values,
+	    // so it is turned back into the index of the tapped name before anything is sent.
+	    position=indexOfCategory(getListAdapter().getItem(position));
 	   
 	    // One intent is built per tap and carries no extra besides position.
 	    Intent in= new Intent(this,Details.class);
@@ -327,9 +339,23 @@
 			
 			
 			
-		// No list row can reach default while values holds 54 entries, and it does nothing.
+		// Only a name missing from values, which gives -1, can reach default, and it does
+		// nothing.
 		default:
 			break;
 		}
 	  }
+
+	/**
+	 * Returns the index in values of the given row item, or -1 if it is not one of the names.
+	 * The labels are all distinct, so the first match is the only one.
+	 */
+	private int indexOfCategory(Object item) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
